Once an engine has queued work for the main thread, nothing can stop it. When a screen closes, its queued callbacks still run, and the delegate stays reachable until the garbage collector clears it, because passing null as the delegate is ignored. Late callbacks can therefore reach a screen that is already gone.

A closing screen should be able to let go of its engine: queued work is cancelled, later work is refused, and the delegate is no longer returned until a new one is set. Engines should also be able to queue delayed work and call off a single item. Existing callers must see no difference.

The engine holds its delegate through a WeakReference and sends work to the main looper through one Handler. Both halves work while a screen is alive. What is missing is an ending. runOnUiThread obtains the handler and posts the runnable, and from then on the engine has no operation that takes it back. The comment on mDelegate also says that a null argument keeps the old reference, so a screen cannot withdraw itself by passing null to setDelegate.

The weak reference looks like it solves this, but it solves a different problem. It stops the engine from keeping a screen in memory, and it says nothing about when the screen stops being returned. Between the moment a screen closes and the moment the collector clears the reference, getDelegate still hands out the closed screen. Whether a late callback touches a dead view then depends on collector timing, which nobody can reason about or test.

Delayed work makes that window easy to hit. EngineSplash calls getMainHandler().postDelayed(runnable, 400), so a screen that closes within those 400 milliseconds leaves a runnable behind. Engines that want a delay have to go around runOnUiThread today, because it only posts immediately. If I give the engine an ending, delayed work should have a proper route that respects it.

So I want one public operation, detachDelegate, that a screen can call when it goes away. It does three things together: it raises a flag that refuses new work, clears the referent of the weak reference, and empties the handler's queue with removeCallbacksAndMessages(null). Emptying the whole queue is reasonable because getMainHandler creates the handler for this engine, so other users of the main looper keep their own messages. It also catches runnables posted straight to the handler, which covers the splash case without touching that class.

The obvious alternative is to let setDelegate(null) mean detach. I reject it because the current contract ignores null, and the constructor that takes only a context passes null through the other one. Giving null a new meaning would change what existing callers get. A separate method leaves every present call alone, and nothing happens until a screen asks for it.

Another option is to wrap each runnable in one that checks the flag when it runs. That closes the race but changes the identity of what sits in the queue, so a subclass that removes its own runnable through the handler would silently stop matching. I prefer to post the caller's own object and settle the race with a lock. It also means cancelling a single item is just removeCallbacks with that same object.

The lock matters because runOnUiThread exists to be called from other threads. Without it, a background thread could see the flag down, pause while the screen detaches and the queue is emptied, and then post. I check the flag and post while holding mUiLock, and detachDelegate raises the flag and empties the queue under the same lock. Either the post comes first and is removed, or it comes second and is refused. Runnables are executed by the looper and not inside the lock, so holding it around the post is short and safe.

getMainHandler has to join in. At present it tests mHandler for null and assigns it with no synchronisation, so two threads making the first call together can each create a handler. That is nearly harmless while both only post to the same looper, but once cancellation goes through mHandler, work queued on the lost instance would escape it. Creating the handler under mUiLock fixes that, and since Java monitors are reentrant, calling it from inside the posting method does not block.

For the reference I call clear() on the existing WeakReference and do not null the field. mDelegate is protected, so a subclass may read it directly, and after clear() such code sees exactly what it sees after a collection. I deliberately leave the context alone. EngineSelectPlan calls getContext().getString directly, so dropping the context on detach could turn a late result into a null pointer failure, and it is only weakly held anyway.

Take a runnable queued at time 0 with a delay of 400 and a screen that closes at 150. Under the present lines it runs at about 400, and getDelegate returns the closed screen if it has not been collected. With the new behaviour the screen calls detachDelegate at 150, the runnable leaves the queue and never runs, and getDelegate returns null from that moment. Now take a background thread that calls runOnUiThread at 200: today the runnable is posted, whereas afterwards mDetached is true and the call returns without posting.

An engine can probably outlive one screen and be handed another, so detaching must not be final. A non-null setDelegate stores the new reference and lowers the flag under the lock, and posting works again. Work cancelled earlier does not come back, which is right because it belonged to the previous screen. An engine that never had a delegate starts with the flag down and posts as before. Detaching twice, or before any handler exists, only repeats harmless steps.

runOnUiThread becomes a call to runOnUiThreadDelayed with a delay of 0, which the platform treats as an ordinary post, so it still runs later and not inline. One limit remains: getMainHandler returns the bare handler, so something posted directly to it after detaching still runs. I could refuse to return it, but callers use the result without a null check, as EngineSplash does, so I state the limit in the comment instead. Screens also have to call detachDelegate themselves, most likely when they are destroyed, and that adoption is separate work.

Tests should pin down that work queued before detaching never runs, that work offered afterwards is dropped, and that a fresh setDelegate restores posting. They should check that getDelegate is null straight after detaching while getContext still returns the context. One test should cancel a single delayed runnable and see a second one still run. Another should confirm that an engine never detached, with or without a delegate, posts exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for engines that keep a Context and a delegate of type T only through weak references, so
  * getContext and getDelegate return null once the referent is collected or if it was never set.
- * runOnUiThread posts work to the main looper through a Handler that getMainHandler creates on
- * first use and then reuses. checkResult and the instance-state hooks are empty defaults for
- * subclasses to override.
+ * runOnUiThread and runOnUiThreadDelayed post work to the main looper through a Handler that
+ * getMainHandler creates on first use and then reuses. detachDelegate is for a screen that goes
+ * away: it clears the delegate, cancels queued work and refuses new work until setDelegate gets a
+ * delegate again. checkResult and the instance-state hooks are empty defaults for subclasses to
+ * override.
  */
 package com.hp.run.activity.engine.base;
 
@@ -22,10 +24,17 @@
     protected WeakReference<Context> mContext;
     /**
      * Stays null until setDelegate gets a non-null delegate; a later null argument keeps the old
-     * reference.
+     * reference. detachDelegate clears the referent but leaves this field as it is, so a direct
+     * read sees the same as after a collection.
      */
     protected WeakReference<T> mDelegate;
     protected Handler mHandler;
+    /**
+     * Guards mDetached and the creation of mHandler, so that no work slips into the queue while
+     * detachDelegate is emptying it.
+     */
+    private final Object mUiLock = new Object();
+    private boolean mDetached = false;
 
     public EngineBase() {
     }
@@ -53,28 +62,61 @@
 
     /**
      * Posts instead of running inline, so the runnable executes later even when called on the main
-     * thread; posting errors go to ExceptionHandler.onException.
+     * thread; posting errors go to ExceptionHandler.onException. After detachDelegate the runnable
+     * is dropped.
      */
     protected void runOnUiThread(Runnable _runnable) {
+        runOnUiThreadDelayed(_runnable, 0);
+    }
+
+    /**
+     * Like runOnUiThread, but the runnable waits at least _delayMillis before it executes.
+     */
+    protected void runOnUiThreadDelayed(Runnable _runnable, long _delayMillis) {
         if (_runnable == null) {
             return;
         }
         try {
-            final Handler _handler = getMainHandler();
-            if (_handler == null) {
-                return;
+            synchronized (mUiLock) {
+                if (mDetached) {
+                    return;
+                }
+                final Handler _handler = getMainHandler();
+                if (_handler == null) {
+                    return;
+                }
+                _handler.postDelayed(_runnable, _delayMillis);
             }
-            _handler.post(_runnable);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
     }
 
+    /**
+     * Takes a queued runnable that has not started yet out of the queue; other work stays queued.
+     */
+    protected void cancelOnUiThread(Runnable _runnable) {
+        if (_runnable == null) {
+            return;
+        }
+        synchronized (mUiLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(_runnable);
+            }
+        }
+    }
+
+    /**
+     * Never null. detachDelegate cancels what was posted here before it, but work posted directly
+     * to this handler afterwards still runs.
+     */
     public Handler getMainHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        synchronized (mUiLock) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            return mHandler;
         }
-        return mHandler;
     }
 
     /**
@@ -108,9 +150,28 @@
             return;
         }
         try {
-            this.mDelegate = new WeakReference<T>(_delegate);
+            synchronized (mUiLock) {
+                this.mDelegate = new WeakReference<T>(_delegate);
+                mDetached = false;
+            }
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Lets go of the delegate, cancels all queued work and drops new work until setDelegate gets a
+     * non-null delegate. The context is kept. Calling it more than once is harmless.
+     */
+    public void detachDelegate() {
+        synchronized (mUiLock) {
+            mDetached = true;
+            if (mDelegate != null) {
+                mDelegate.clear();
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
